Scrolling the image search results and replacing them with a new search does more main-thread work than needed. Every bind looks up the same image view three times, scrolling back by one row can bind cells again, and a new result list throws away most of the visible cells only to inflate them again. Please make the grid cheaper to scroll and refresh. Thumbnails, their order, the three columns, the empty-state text and the picked image must stay as they are. It is fine if a click listener assigned later also reaches existing cells, and if a few more cells stay in memory.

The hot path here is the grid of search results. `onBindViewHolder` runs for every cell that scrolls into view without coming from the cache of recently scrolled-off views, and for every visible cell after a new result list arrives, and all of that happens on the main thread. So I look first at what one bind costs, and then at how often binds and inflations happen.

One bind calls `findViewById<SimpleDraweeView>(R.id.image_content)` three times on the same `itemView`: once for the thumbnail, once for the tag and once for the click listener. The answer cannot change during the life of the cell, because the layout is inflated once in `onCreateViewHolder`. The bind also sets `onPhotoClickListener` again each time, although it is one listener shared by all cells. Only the thumbnail and the tag really depend on the position.

The shared `ViewHolder` from the common UI package is used here only as a wrapper around `itemView`. I could try to subclass it, but whether it is open for that still has to be checked, and other screens probably depend on it. A small holder that extends `RecyclerView.ViewHolder` directly avoids the question. `ImageCellHolder` finds the image view once, in its constructor, and keeps it in `image`.

The click listener needs more care. Attaching the current value of `onPhotoClickListener` in `onCreateViewHolder` would be the shortest form, but it would freeze whatever value the property has at creation. Today a later bind picks up a newly assigned listener, so freezing it would be a step back. Instead, each cell gets one small handler at creation, and that handler reads `onPhotoClickListener` at the moment of the tap. It passes on the tapped image view itself, so the fragment's listener still receives the view whose tag holds the result.

This makes one difference that a user of the adapter can notice. At present a cell bound before the listener is assigned keeps a null listener until it is bound again. With the forwarding handler, an assignment takes effect at once for every existing cell, and a tap while the property is null does nothing. In this fragment the listener is assigned before the adapter is attached to the grid, so the selection behaves the same.

The second cost is how few cells `RecyclerView` keeps by default. Its cache of recently scrolled-off views holds two cells, and only views from that cache come back without a bind. The grid has three columns, so the default cache is smaller than a single row. Leaving prefetching aside, when a row of three scrolls off and comes straight back, two cells return unchanged and the third goes through `onBindViewHolder`. With a cache of six cells, which is two rows, all three return without a bind.

The third cost is the largest one and shows up when results are replaced. The response handler assigns `imageSearcheds` and calls `notifyDataSetChanged()`. The adapter has no stable ids, so `RecyclerView` sends every attached cell to its recycled view pool before laying out again. That pool keeps five cells per view type by default and drops the rest, which then have to be inflated again from `R.layout.item_image_list`.

Take a screen that shows 18 cells, with two more in the default cache. A new list of at least 18 results offers 20 cells to the pool, which keeps five, so the layout inflates 13 new cells and binds 18. Those 18 binds make 54 view lookups. With a pool limit of 30, the 18 visible cells and up to six cached ones all fit, so nothing is inflated. The 18 binds still happen, because the data is new, but they make no lookups at all.

I considered `DiffUtil` in place of the full refresh. Two different searches probably share few images, so a diff would mostly report removals and insertions, and computing it costs time of its own. It would also bring item animations and could move the scroll position along with a surviving item, which nobody asks for. The comment in the response handler already explains that the whole list is replaced, and that reasoning stays valid. Making the full refresh cheap is the better fit.

The response handler has a smaller cost of the same sort. It looks up `R.id.recycleview` and `R.id.tv_empty` from the root view for every response to the latest search. `findViewById` walks the view tree, so depending on the order in the layout, the search for the empty text may pass through all the cells of a filled grid. I keep both views in `resultGrid` and `emptyText`, which `onActivityCreated` sets each time it runs. The visibility values in both branches stay exactly as they are.

Keeping views in fragment fields means that they can outlive the view hierarchy for a while. That adds little here, because the fragment already holds `adapter`, and an attached adapter refers back to its `RecyclerView` through the registered data observer. Since `onActivityCreated` assigns the fields again for a new view, a recreated screen does not work with old views. The `lateinit` style also matches the view model fields next to them.

The number of columns now matters in three places, namely the layout manager, the cache size and the pool limit. I therefore name it once as `GRID_COLUMNS` and derive the other two as two rows and ten rows. The price is memory for a few more detached cells, bounded by six in the cache and 30 in the pool. These are light image cells, so I find that acceptable. The pool limit applies to view type 0, which is what `getItemViewType` returns when an adapter does not override it.

Two further points need to stay intact. The tag must still be set on the image view on every bind, because a reused cell would otherwise deliver the image of an earlier position. The create-image-poll screen obtains this fragment through `newInstance()`, which keeps its signature and result. Changing the adapter's type argument to `ImageCellHolder` should concern no one else, since that screen only needs the fragment.

A test should create a holder, bind it to position 0 and then to position 1, and check that the tag of the image view is the second result. It should also assign `onPhotoClickListener` after the cell is created, click the image view, and check that the listener receives that same view, and that a click with a null listener does nothing. For the refresh, a test can lay out 18 cells, replace the list with another 18 results, call `notifyDataSetChanged()`, and check that `onCreateViewHolder` is not called again during the second layout.

@@ -3,8 +3,9 @@
  * back to the image-poll screen and closes itself. A key listener on the search bar starts
  * `search()`, which asks `CreateQuestionViewModel` for results and observes them. `searchSeq` is
  * shared between searches so that only the newest response can change the grid or the empty-state
- * text. `ImageGridAdapter` binds each result to a cell, stores the result in the cell's tag and
- * attaches the fragment's click listener, which reads the tag back to deliver the selection.
+ * text. `ImageGridAdapter` gives each cell, when it is created, a click handler that calls the
+ * fragment's click listener. Binding only sets the thumbnail and stores the result in the tag of
+ * the image view, and the fragment's listener reads that tag back to deliver the selection.
  */
 package com.garlabex.question
 
@@ -28,7 +29,6 @@
 import com.garlabex.chat.ui.ChatViewModel
 import com.garlabex.common.repository.MyResponse
 import com.garlabex.common.ui.BaseFragment
-import com.garlabex.common.ui.ViewHolder
 import com.garlabex.common.util.Tracker
 
 class SearchImagePollFragment : BaseFragment() {
@@ -36,6 +36,14 @@
     var adapter = ImageGridAdapter()
 
     private lateinit var viewModel: CreateQuestionViewModel
+
+    /**
+     * The grid and the empty-state text, looked up once per created view so that a search response
+     * does not have to walk the view tree, filled cells included, to find them again.
+     */
+    private lateinit var resultGrid: RecyclerView
+    private lateinit var emptyText: TextView
+
     /**
      * Raised by one for each search; every response callback compares the number it captured with
      * this field to tell whether a newer search has started since.
@@ -60,8 +68,15 @@
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { activity!!.onBackPressed() }
         showKeyboard(requireView().findViewById(R.id.search_bar))
+        resultGrid = requireView().findViewById(R.id.recycleview)
+        emptyText = requireView().findViewById(R.id.tv_empty)
         // The results show as a grid with three columns.
-        requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager = GridLayoutManager(context, 3)
+        resultGrid.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // Cells in this cache come back on screen without being bound again.
+        resultGrid.setItemViewCacheSize(OFFSCREEN_CELLS)
+        // A new result list sends every visible cell through the pool. Cells above the pool's limit
+        // are dropped and have to be inflated again. All cells have the default view type 0.
+        resultGrid.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_CELLS)
         // The selection is delivered only if a fragment with the matching tag is found. The back
         // stack is popped and the event logged even when no such fragment is found.
         adapter.onPhotoClickListener = View.OnClickListener { view ->
@@ -73,7 +88,7 @@
             popBackStack()
             Tracker.logEvent("image_result_selected")
         }
-        requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
+        resultGrid.adapter = adapter
     }
 
     private fun search() {
@@ -93,16 +108,16 @@
                         // A failed response, null data or an empty image list all lead to the else
                         // branch, which hides the grid and shows the empty-state text.
                         if (response.isSuccess && !(response.data?.images.isNullOrEmpty())) {
-                            requireView().findViewById<RecyclerView>(R.id.recycleview).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+                            resultGrid.visibility = View.VISIBLE
+                            emptyText.visibility = View.GONE
                             // The list is non-null here because the check above passed. The whole
                             // list is replaced, so the full-refresh notify on the next line is
                             // needed.
                             adapter.imageSearcheds = response.data?.images!!
                             adapter.notifyDataSetChanged()
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.recycleview).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                            resultGrid.visibility = View.GONE
+                            emptyText.visibility = View.VISIBLE
                         }
                     }
 
@@ -115,32 +130,54 @@
      * The adapter only holds the current result list and one click listener shared by every cell;
      * the fragment replaces both from outside.
      */
-    class ImageGridAdapter : RecyclerView.Adapter<ViewHolder>() {
+    class ImageGridAdapter : RecyclerView.Adapter<ImageCellHolder>() {
         var imageSearcheds: List<ImageSearched> = ArrayList()
         var onPhotoClickListener: View.OnClickListener? = null
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCellHolder {
             val itemView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_image_list, parent, false)
-            return ViewHolder(itemView)
+            val holder = ImageCellHolder(itemView)
+            // Attached once per cell. `onPhotoClickListener` is read at the time of the click, so
+            // a listener assigned later also reaches the cells that already exist.
+            holder.image.setOnClickListener { view -> onPhotoClickListener?.onClick(view) }
+            return holder
         }
 
         override fun getItemCount(): Int {
             return imageSearcheds.size
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.image_content).setImageURI(imageSearcheds[position].thumbnailUrl)
+        override fun onBindViewHolder(holder: ImageCellHolder, position: Int) {
+            val result = imageSearcheds[position]
+            holder.image.setImageURI(result.thumbnailUrl)
             // The tag carries the bound result, so the click listener can recover it with
             // `view.tag as ImageSearched`.
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.image_content).tag = imageSearcheds[position]
-            // The listener is read at bind time, so cells bound before `onPhotoClickListener` is
-            // assigned keep a null listener.
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.image_content).setOnClickListener(onPhotoClickListener)
-
+            holder.image.tag = result
         }
     }
 
+    /**
+     * Keeps the image view of one cell, so that binding does not have to look it up.
+     */
+    class ImageCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: SimpleDraweeView = itemView.findViewById(R.id.image_content)
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Two rows. The RecyclerView default of two cells is less than one row of this grid, so
+         * scrolling back by a single row would already bind a cell again.
+         */
+        private const val OFFSCREEN_CELLS = GRID_COLUMNS * 2
+
+        /**
+         * Ten rows, meant to cover a full screen of cells plus the off-screen ones. The
+         * RecyclerView default is five cells.
+         */
+        private const val MAX_POOLED_CELLS = GRID_COLUMNS * 10
+
         fun newInstance(): SearchImagePollFragment {
             return SearchImagePollFragment()
         }
